The directions request always starts as a GET and only becomes a POST when its URL reaches 8192 characters. Callers cannot choose. Someone whose network path refuses shorter URLs cannot ask for POST up front, and someone who needs GET cannot hold on to it, although the request's text form already has a usePostMethod entry that is always null. Let callers state the choice when they create the request: POST, GET whatever the length, or undecided, which keeps today's length rule. The choice should count in equality and hash and appear in the text form. Existing construction must keep working unchanged.

The choice between GET and POST sits entirely inside a(). When b is null, it builds a GET call from the stored fields, reads the length of the resulting URL, and if that is 8192 or more it throws the GET away and builds a POST with a new id and a new coordinate string. Nothing the caller passes in has any influence on that decision except through the length of the URL, because the constructor has no argument for it.

The class already half admits the gap. Its toString prints a usePostMethod key, but the value next to it is the null literal, so it reads null for every request. The word for the option exists and the two kinds of call exist in a(); what is missing is the link between them, a stored value that a() consults before it falls back on the length.

The fixed threshold is a reasonable guess, but it is only a guess about what lies between the app and the server. A proxy that cuts URLs off at, say, 4096 characters rejects a GET that this rule considers fine. In the other direction, a caller who wants the request to remain a GET, for instance because an intermediate cache probably keeps only GET responses, loses that once enough waypoints are added. Both need a say before the call is built, since a() keeps its result in b.

The option has three states, so a nullable Boolean fits: TRUE means POST, FALSE means GET whatever the length, and null means the caller has no opinion and the 8192 rule applies. The other optional flags in the constructor, such as alternatives and steps, are already of type Boolean, so the new one reads like its neighbours. A primitive boolean would have to merge "no opinion" with "GET, please", and then either long requests from present callers stop switching to POST or nobody can insist on GET.

I considered making the threshold adjustable instead. A limit of zero would force POST and a huge one would force GET, so it could express the same things, but only indirectly, and forcing POST that way would still build a GET first just to measure it. It would also leave the usePostMethod entry in toString as empty as it is today. Storing the choice itself is more direct and gives that entry a meaning.

I also considered a setter. The request fields are final, and a() caches its call, so a setter used after a() has run would change equals and toString while the cached call stayed what it was. Passing the value at construction avoids that mismatch. The cost is one more argument on an already long constructor, which I accept because it keeps the object's request fields fixed from the start.

Current callers use the constructor with 22 arguments, so that one has to stay. I keep it with the same parameters in the same order and let it delegate to the longer one with null for the new value. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for several options. Everything built through the shorter form lands in the undecided state and follows the length rule.

In a(), POST can now be reached in two ways: directly when asked for, and after measuring when undecided. Today the GET and POST branches each fetch the proxy, take an id from l.z() and turn the coordinates into a string, and then pass the same long argument list. Adding a third such stretch would be an invitation to drift, so one private helper does the preparation and picks getCall or postCall from a boolean. Because it prepares afresh on every use, a POST that replaces a long GET still gets its own id, as now.

Take a request whose GET URL is 300 characters long. Under the present lines a() builds the GET, sees 300, and caches the GET; there is no way to get anything else. With the new lines and null the outcome is the same. With TRUE, a() goes straight to postCall, so no GET is built, nothing is measured and only one id is drawn. With FALSE, the GET is built and cached.

Now take one whose GET URL is 9000 characters long. Today the GET is built, 9000 is at least 8192, and the POST replaces it. With null that sequence is unchanged. With TRUE the POST is built without the wasted GET. With FALSE the length is never looked at and the 9000-character GET is what a() returns. A server may well refuse that, but it is exactly what the caller asked for, and the field's comment says so, so nobody should be surprised by it.

The boundary itself does not move. For an undecided request a URL of 8191 characters stays a GET and one of 8192 becomes a POST, because the comparison is still greater-or-equal against the same number. The null test stands before the length read in the condition, so when the caller has insisted on GET the URL is not inspected at all.

Equality has to know about the choice, since two requests that agree on everything else but go out by different methods are not interchangeable. I put the comparison ahead of the long return expression, as an early false, rather than stretching that line further. Two nulls count as equal, in keeping with the comment there on optional fields. A request with null and one with FALSE are unequal even when both would end up as a GET, because they behave differently once the URL is long.

For the hash I fold the value in after the final multiplication by 272515929. A null contributes 0, and XOR with 0 leaves h alone, so every request made through the old constructor hashes to what it does now. TRUE and FALSE XOR in Boolean's own hash codes, 1231 and 1237, so they produce results that differ from the undecided one and from each other. toString prints the stored value, which is still null by default, and the comment listing the always-null keys must no longer name this one.

A test should pin the three states against a short and a long coordinate list and check the HTTP method of the call a() returns, with the undecided case probed on both sides of 8192. It should also check that the shorter constructor equals the longer one given null, with the same hash and the same text, and that TRUE, FALSE and null are pairwise unequal. Finally, calling a() twice with TRUE should return the same object, since the result is still cached in b.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one directions request and turns them into a single cached network call.
  * a() gets a dynamic proxy of the h_2 interface from b() and builds a GET call from the stored
- * fields. If the request URL reaches 8192 characters, a() rebuilds the call as a POST. b() builds
+ * fields. If usePostMethod is TRUE, a() builds a POST instead; if it is FALSE, the GET is kept
+ * whatever its length. While it is null, a() rebuilds the call as a POST once the request URL
+ * reaches 8192 characters. b() builds
  * the proxy once: it checks the base URL, registers a_2 as a JSON adapter factory, shares one E_2
  * client per instance, and orders the converter and call-adapter factories by platform. equals,
  * hashCode and toString cover every request field but not the cached call, proxy or client.
@@ -79,10 +81,27 @@
     public final String waypointTargets;
 
     /**
+     * TRUE sends the request as a POST. FALSE sends it as a GET, even when the URL is so long that
+     * a server may refuse it. Null leaves the choice to a(), which goes by the URL length.
+     */
+    public final Boolean usePostMethod;
+
+    /**
+     * Same as the constructor below with a null usePostMethod, so the URL length decides between
+     * GET and POST.
+     */
+    public MapboxDirections(String user, String profile, ArrayList coordinates, String baseUrl, String accessToken, Boolean alternatives, String geometries, String overview, String radius, String bearing, Boolean steps, Boolean continueStraight, String annotation, String language, Boolean roundaboutExits, Boolean voiceInstructions, Boolean bannerInstructions, String voiceUnits, String approaches, String waypointIndices, String waypointNames, String waypointTargets) {
+        this(user, profile, coordinates, baseUrl, accessToken, alternatives, geometries, overview,
+                radius, bearing, steps, continueStraight, annotation, language, roundaboutExits,
+                voiceInstructions, bannerInstructions, voiceUnits, approaches, waypointIndices,
+                waypointNames, waypointTargets, null);
+    }
+
+    /**
      * Stores each argument as given, with no checks or copying, so the caller's coordinates list
      * is the one later read by a(), equals and hashCode.
      */
-    public MapboxDirections(String user, String profile, ArrayList coordinates, String baseUrl, String accessToken, Boolean alternatives, String geometries, String overview, String radius, String bearing, Boolean steps, Boolean continueStraight, String annotation, String language, Boolean roundaboutExits, Boolean voiceInstructions, Boolean bannerInstructions, String voiceUnits, String approaches, String waypointIndices, String waypointNames, String waypointTargets) {
+    public MapboxDirections(String user, String profile, ArrayList coordinates, String baseUrl, String accessToken, Boolean alternatives, String geometries, String overview, String radius, String bearing, Boolean steps, Boolean continueStraight, String annotation, String language, Boolean roundaboutExits, Boolean voiceInstructions, Boolean bannerInstructions, String voiceUnits, String approaches, String waypointIndices, String waypointNames, String waypointTargets, Boolean usePostMethod) {
         this.user = user;
         this.profile = profile;
         this.coordinates = coordinates;
@@ -105,6 +124,7 @@
         this.waypointIndices = waypointIndices;
         this.waypointNames = waypointNames;
         this.waypointTargets = waypointTargets;
+        this.usePostMethod = usePostMethod;
     }
 
     /**
@@ -118,38 +138,46 @@
      */
     public final d7.c_2 a() {
         if (b == null) {
-            h_2 api = (h_2) b();
-            // A fresh id from l.z() goes with the request, and the coordinates are turned into one
-            // string by Y5.a_2.s before the call is made.
-            String requestId = l.z();
-            String pointToString = Y5.a_2.s(coordinates);
-            d7.c_2 call = api.getCall(requestId, user, profile, pointToString
+            // A caller who asked for POST gets it at once, with no GET built first.
+            d7.c_2 call = buildCall(Boolean.TRUE.equals(usePostMethod));
+
+            // Switch to a POST request when the GET URL gets too long and the caller left the
+            // choice open
+            if (usePostMethod == null && ((y_2) call.p().b).i.length() >= 8192) {
+                // At a URL length of 8191 the GET call is kept, while 8192 or more switches to
+                // POST. The GET call built above is dropped, and a new id and coordinate string
+                // are produced, so the POST does not carry the GET's id.
+                call = buildCall(true);
+            }
+            // The call is cached only after the GET or POST choice, so every later a() returns
+            // this same object without checking the length again.
+            b = call;
+        }
+        return b;
+    }
+
+    /**
+     * Builds a new POST call when post is true and a new GET call otherwise. Nothing is cached
+     * here apart from the proxy that b() keeps.
+     */
+    private d7.c_2 buildCall(boolean post) {
+        h_2 api = (h_2) b();
+        // A fresh id from l.z() goes with the request, and the coordinates are turned into one
+        // string by Y5.a_2.s before the call is made.
+        String requestId = l.z();
+        String pointToString = Y5.a_2.s(coordinates);
+        if (post) {
+            return api.postCall(requestId, user, profile, pointToString
                     , accessToken, alternatives, geometries, overview, radius, steps, bearing, continueStraight, annotation, language, roundaboutExits, voiceInstructions, bannerInstructions, voiceUnits,
                     null, approaches, waypointIndices, waypointNames,
                     waypointTargets, null, null,
                     null, null);
-
-            // Switch to a POST request when the GET URL gets too long
-            if (((y_2) call.p().b).i.length() >= 8192) {
-                // At a URL length of 8191 the GET call is kept, while 8192 or more switches to
-                // POST. The GET call built above is dropped, and a new id and coordinate string
-                // are produced, so the POST does not carry the GET's id.
-                h_2 postCall = (h_2) b();
-                String request = l.z();
-                String pointToStr = Y5.a_2.s(coordinates);
-
-                call = postCall.postCall(request, user, profile, pointToStr
-                        , accessToken, alternatives, geometries, overview, radius, steps, bearing, continueStraight, annotation, language, roundaboutExits, voiceInstructions, bannerInstructions, voiceUnits,
-                        null, approaches, waypointIndices, waypointNames,
-                        waypointTargets, null, null,
-                        null, null);
-
-            }
-            // The call is cached only after the GET or POST choice, so every later a() returns
-            // this same object without checking the length again.
-            b = call;
-        }
-        return b;
+        }
+        return api.getCall(requestId, user, profile, pointToString
+                , accessToken, alternatives, geometries, overview, radius, steps, bearing, continueStraight, annotation, language, roundaboutExits, voiceInstructions, bannerInstructions, voiceUnits,
+                null, approaches, waypointIndices, waypointNames,
+                waypointTargets, null, null,
+                null, null);
     }
 
     /**
@@ -274,6 +302,9 @@
             return false;
         }
         MapboxDirections that = (MapboxDirections) o;
+        if (this.usePostMethod == null ? that.usePostMethod != null : !this.usePostMethod.equals(that.usePostMethod)) {
+            return false;
+        }
         // user, profile, coordinates, baseUrl and accessToken are read without a null check on
         // this object, so they must be non-null. The remaining fields count two nulls as equal.
         return this.user.equals(that.user) && this.profile.equals(that.profile) && this.coordinates.equals(that.coordinates) && this.baseUrl.equals(that.baseUrl) && this.accessToken.equals(that.accessToken) && (this.alternatives == null ? that.alternatives == null : this.alternatives.equals(that.alternatives)) && (this.geometries == null ? that.geometries == null : this.geometries.equals(that.geometries)) && (this.overview == null ? that.overview == null : this.overview.equals(that.overview)) && (this.radius == null ? that.radius == null : this.radius.equals(that.radius)) && (this.bearing == null ? that.bearing == null : this.bearing.equals(that.bearing)) && (this.steps == null ? that.steps == null : this.steps.equals(that.steps)) && (this.continueStraight == null ? that.continueStraight == null : this.continueStraight.equals(that.continueStraight)) && (this.annotation == null ? that.annotation == null : this.annotation.equals(that.annotation)) && (this.language == null ? that.language == null : this.language.equals(that.language)) && (this.roundaboutExits == null ? that.roundaboutExits == null : this.roundaboutExits.equals(that.roundaboutExits)) && (this.voiceInstructions == null ? that.voiceInstructions == null : this.voiceInstructions.equals(that.voiceInstructions)) && (this.bannerInstructions == null ? that.bannerInstructions == null : this.bannerInstructions.equals(that.bannerInstructions)) && (this.voiceUnits == null ? that.voiceUnits == null : this.voiceUnits.equals(that.voiceUnits)) && (this.approaches == null ? that.approaches == null : this.approaches.equals(that.approaches)) && (this.waypointIndices == null ? that.waypointIndices == null : this.waypointIndices.equals(that.waypointIndices)) && (this.waypointNames == null ? that.waypointNames == null : this.waypointNames.equals(that.waypointNames)) && (this.waypointTargets == null ? that.waypointTargets == null : this.waypointTargets.equals(that.waypointTargets));
@@ -346,6 +377,8 @@
 
         h ^= this.waypointTargets == null ? 0 : this.waypointTargets.hashCode();
         h *= 272515929;
+        // Folded in after the last multiply, so a null usePostMethod leaves the result untouched.
+        h ^= this.usePostMethod == null ? 0 : this.usePostMethod.hashCode();
         return h;
     }
 
@@ -353,7 +386,7 @@
     @Override
     public final String toString() {
         // Lists every field in declaration order. The keys clientAppName, exclude, enableRefresh,
-        // interceptor, networkInterceptor, eventListener, usePostMethod and walkingOptions
+        // interceptor, networkInterceptor, eventListener and walkingOptions
         // concatenate the null literal, so they always print null.
         return "MapboxDirections{"
                 + "user=" + this.user + ", "
@@ -384,7 +417,7 @@
                 + "interceptor=" + null + ", "
                 + "networkInterceptor=" + null + ", "
                 + "eventListener=" + null + ", "
-                + "usePostMethod=" + null + ", "
+                + "usePostMethod=" + this.usePostMethod + ", "
                 + "walkingOptions=" + null
                 + "}";
     }
